In the tag column layout, an empty tag list currently produces just the fixed explanatory line above a blank area. Nothing tells the user that there are simply no tag elements configured, so the screen looks broken or still loading. Callers should be able to give a short message that appears inside the tag column when the list has no entries. Callers that do not give one must see exactly what they see today. The chip-list mode delegated to ButtonColors must stay untouched, including the existing two-argument construction.

In mode 1, the `g` method builds an outer column spaced 12 apart. It draws a fixed explanatory string through `a.a_2.b`, then opens an inner scrollable column spaced 9 apart and capped at 282. Inside the `composer.c0(-463304588)` group it reads `entries.size()` once and calls `TagItems.ToolItem` for each entry, casting each one to `TagElement`. It then closes the group and the two column nodes with `b.l.v(composer, false, true, true)`.

When `entries` is empty, the loop runs zero times. The inner column is still emitted, but it has no children. The user sees the explanatory line that says the content below comes from the currently available tag element configuration, and then nothing below it. That is a real gap in what this class is for: the header promises content that is not there, and nothing separates "no tags configured" from "not rendered yet".

I want an optional empty-state message kept on the instance and drawn in place of the missing rows. The class already keeps everything it renders as final fields set in its constructors (`mode`, `entries`), so the message becomes a third public final field, `emptyMessage`. It is set from a caller's value only on the mode 1 path. The two-argument constructor, which `ButtonColors` calls as `new TagListContent(changed, tags)`, sets it to null. Mode 0 never reads it anyway, because that branch only forwards `entries` to `ButtonColors.ChipList`.

The existing single-argument constructor must keep its behaviour, so I have it delegate with `this(arrayList, null)`. I add a new `(ArrayList, String)` constructor that sets mode 1 along with both fields. Overload resolution stays clean. The first parameters are `int` and `ArrayList`, so `new TagListContent(changed, tags)` with an int still picks the mode 0 constructor, and `this(arrayList, null)` can only match the new two-argument form. The comment above the single-argument constructor claims it is the only way to get mode 1, which becomes false, so I rewrite it.

I considered changing the fixed header string to an empty-state text when the list is empty. That would swap the meaning of a line the header already owns. The header also sits outside the scrollable column, so the placement would be wrong. The missing content belongs where the rows would be, inside the inner column. A message passed in by the caller is also more flexible than a second hard-coded string in this class. Screens that reuse this layout can word the empty case for their own context, and screens that pass nothing get the current blank column.

For the drawing itself I reuse the exact `a.a_2.b` call the header uses, with the same color argument `((d1.w_2) composer.j(d1.x_2.a)).s`, sizes `la.c_2.x(12)` and `la.c_2.x(18)`, and flags `3078, 6, 523250`. Only the first argument changes. Since the argument shape is identical, the flags that describe it stay valid. The message therefore looks like the explanatory line, which fits a secondary notice, and I call nothing the file does not already call in the same way.

Placement relative to the composition groups matters. I put the conditional text after `size` is computed and before the loop, still inside the `c0(-463304588)` group, so the `b.l.v` call that closes the group and the two nodes stays balanced. That group already exists so that the number of children can vary between recompositions. Switching between one text child and N `ToolItem` children is the kind of change it is there to absorb, so I do not need a second group key or a matching end call.

The condition is `size == 0 && emptyMessage != null && !emptyMessage.isEmpty()`. It uses the same `size` the loop uses, so the message and the rows can never both appear in one pass. I copy the field into a local first, which matches how the method already copies `this.entries` into `entries`. I treat an empty string like null so that a caller cannot end up drawing a zero-width text node. Whether a caller might pass an empty string deliberately is probably not worth supporting.

For example, take an empty list and a message of "No tags available". With the present lines, the screen shows the explanatory header, then an empty scrollable area, and the loop body never runs. With the new lines, the header appears, then "No tags available" as the only child of the inner column, styled like the header. Now take a list of three `TagElement` entries with the same message. `size` is 3, the condition fails, and three `ToolItem` calls run exactly as they do now. The message never appears while there are entries.

Existing behaviour is preserved in several ways. The single-argument constructor yields `emptyMessage == null`, so the new branch never fires and the composition is identical to today. The cast of each entry to `TagElement` and the single read of `size` are unchanged, so the comment about entries not changing during the loop still holds. The ClassCastException for a foreign type also still holds, because with a non-empty list the loop still runs. An empty list cannot throw that exception with or without a message.

The top-of-file comment and the class Javadoc describe mode 1 as a fixed string above one `ToolItem` per entry, chosen by the single-argument constructor. Both need to mention the optional message and the second mode 1 constructor. The `mode` field Javadoc says the one-argument constructor sets 1, and I widen that to both `ArrayList`-first constructors. The new field gets its own short doc stating when it is read and that mode 0 ignores it. I also add a comment at the new branch saying why it exists.

A test should pin down four cases. With an empty list and a non-null message, exactly one text child holding that message appears inside the inner column. With an empty list and no message, the inner column has no children, as today. With a non-empty list and a message, the `ToolItem` children appear and the message does not. The `(int, ArrayList)` constructor still yields mode 0 with a null `emptyMessage`.

@@ -1,8 +1,9 @@
 /*
  * Shows the same entries list in one of two ways, chosen by mode. Mode 0 forwards the list to
  * ButtonColors.ChipList. Mode 1 lays out a fixed explanatory string above a column with one
- * TagItems.ToolItem per entry. The constructor used decides the mode, and neither path modifies
- * entries.
+ * TagItems.ToolItem per entry; when entries is empty and an empty-state message was given, that
+ * message is shown inside the column instead. The constructor used decides the mode, and neither
+ * path modifies entries.
  */
 package app.live2;
 
@@ -10,16 +11,21 @@
 
 /**
  * mode picks the behaviour. The constructor taking an int always sets mode 0 and delegates to
- * ButtonColors.ChipList; the single-argument constructor sets mode 1 and renders the tag
- * column.
+ * ButtonColors.ChipList; the constructors taking the list first set mode 1 and render the tag
+ * column, optionally with an empty-state message.
  */
 public final class TagListContent implements f9.e_2 {
     /**
-     * Fixed at construction: the two-argument constructor sets 0 and the one-argument constructor
-     * sets 1; any value other than 0 takes the default branch.
+     * Fixed at construction: the (int, ArrayList) constructor sets 0 and the constructors taking
+     * the list first set 1; any value other than 0 takes the default branch.
      */
     public final int mode;
     public final ArrayList entries;
+    /**
+     * Text shown inside the tag column when entries is empty. Only read in mode 1; null or empty
+     * means the column is left blank as before. Mode 0 ignores it.
+     */
+    public final String emptyMessage;
 
     /**
      * The int argument is ignored; only arrayList is kept.
@@ -27,6 +33,7 @@
     public TagListContent(int i, ArrayList arrayList) {
         this.mode = 0;
         this.entries = arrayList;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -105,6 +112,13 @@
                     // Every entry is cast to TagElement, and any other type throws
                     // ClassCastException.
                     int size = entries.size();
+                    // With no entries the column would otherwise stay blank below the header, so
+                    // the caller's message takes the place of the rows, styled like the header.
+                    // It lives inside the c0(-463304588) group so the children may vary.
+                    String emptyMessage = this.emptyMessage;
+                    if (size == 0 && emptyMessage != null && !emptyMessage.isEmpty()) {
+                        a.a_2.b(emptyMessage, null, ((d1.w_2) composer.j(d1.x_2.a)).s, la.c_2.x(12), null, null, 0L, null, la.c_2.x(18), 0, false, 0, 0, null, false, null, composer, 3078, 6, 523250);
+                    }
                     int index = 0;
                     while (index < size) {
                         Object item = entries.get(index);
@@ -123,10 +137,20 @@
     }
 
     /**
-     * This is the only way to get mode 1 and the tag column path.
+     * Mode 1 without an empty-state message: an empty list leaves the tag column blank.
      */
     public TagListContent(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    /**
+     * Mode 1 with a message shown inside the tag column whenever entries is empty when the
+     * content is composed. A null or empty emptyMessage behaves like the one-argument
+     * constructor.
+     */
+    public TagListContent(ArrayList arrayList, String emptyMessage) {
         this.mode = 1;
         this.entries = arrayList;
+        this.emptyMessage = emptyMessage;
     }
 }
